Showing the loading footer in the recent-reads list currently refreshes every book row, so covers are requested again although only the footer has changed. There is also no way to recolour the rows after a day/night switch without rebinding all of their content. Showing or hiding the footer should touch the footer alone, and screens need a way to ask for just the day/night colours to be reapplied to the book rows. Screens that relied on showing the footer to redraw the list will have to announce those changes themselves. Colours, texts and positions stay as they are.

The two directions of setFooterViewVisible behave very differently today. Turning the footer off calls notifyItemChanged on the last position, while turning it on calls notifyDataSetChanged. The state being changed is the same boolean in both cases, and the only view that reads it is the footer, which becomes VISIBLE or INVISIBLE. Nothing about a book row depends on footerViewVisible, so refreshing the rows when it becomes true is pure waste.

The waste matters because of what a row bind does. It calls displayImage for the cover, sets the name, formats the last-read time and then picks two text colours. The image loader probably answers most repeated cover requests from its memory cache, but it still goes through its display path and may briefly blank the picture. The history screen turns the footer on when the last item is completely visible, which is exactly when the user is looking at settled rows.

Day and night colours have the same problem from another side. They are chosen from activityBase.IsNightMode inside the full bind, so the only way to recolour a row already on screen is to bind everything in it again. A colour switch therefore costs a cover request per attached row, for a change that touches two TextViews.

Both cases share one cause: the adapter has only one grain of refresh. RecyclerView already offers a finer one through change payloads, where a notification carries an object saying what changed and the bind method receives the collected objects. I want to use that, with one payload for colours and one for the footer, both private to the adapter because no screen needs to know about them.

For the footer, the smallest fix would be to call notifyItemChanged without a payload in both directions. That would stop the row refreshes, but a plain item change normally lets the default animator cross-fade between two holders. Passing a payload lets that animator keep the same holder, so the footer simply switches visibility in place. It costs one extra argument, and the binding for the footer is only a visibility call anyway.

For colours, I could walk the attached children from the screen and recolour them directly, but that would put knowledge of the row's views outside the adapter and would miss holders that are cached off screen. A ranged notification with a payload handles attached rows cheaply, while cached and pooled rows go through a full bind when they return and pick up the mode current at that moment. So refreshColors asks for the range from 0 with models.size() items, which leaves the footer out.

The colour choice itself has to live in one place, otherwise the full bind and the partial bind can drift apart. I move it into bindColors on the row holder and call it from both paths. The rule stays exactly as it reads now: only "0" selects the day colours, and anything else selects the night ones. The footer's visibility choice moves into its own holder in the same spirit, and keeps INVISIBLE rather than GONE so that its space in the list remains.

The payload-aware bind has to be conservative. It takes the short path only when the holder is a book row, the payload list is not empty and every entry is the colour payload. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a plain change notification. If a row ever receives something other than the colour payload, it also gets the full bind, which is slower but never wrong. Two colour requests before one layout simply give two identical entries and one recolouring pass.

The class currently extends the raw RecyclerView.Adapter. That matters here, because a raw supertype exposes the payload parameter as a raw List, and a method declared with List<Object> would clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that, and the existing override signatures already match it. Code that constructs the adapter or asks it for its item count is unaffected by the type argument.

Take three models, with the footer turned on. Under the present lines, setFooterViewVisible(true) invalidates all four positions, so each attached book row asks for its cover again. Under the new lines the call notifies position 3 only, and the bind for that position sets the footer to VISIBLE. Turning it off notifies position 3 in both versions, but now with the payload. With an empty list the footer is position 0, and the same expression still points at it.

Now take the same three models with IsNightMode changing from "0" to "1". Today a screen has to request a full refresh, and each bound row runs displayImage, both setText calls and the colour branch, ending with text_tit_night and text_tip_night. With refreshColors, positions 0 to 2 receive the colour payload and attached rows run only bindColors, ending with the same two colours. With no models the range has zero items, and RecyclerView treats that as nothing to do.

There is one behavioural difference callers can notice. A screen that alters the model list, or switches the mode, and then relies on setFooterViewVisible(true) to redraw the rows will no longer get that for free. On the history screen the call follows the check that the last item is completely visible, so it probably comes before more books are loaded rather than after. That still has to be checked in the fragment, and the method comment should say plainly that model changes are announced separately.

I deliberately do not skip the notification when the footer already has the requested visibility. It would be a small saving, but the hide direction always notifies today, and a repeated call costs just one visibility assignment on a single item. I also leave the colour refresh as an explicit request, because the adapter has no signal of its own when IsNightMode changes. Which screens should adopt it is a separate decision.

A test should pin down the notifications first: with three models, showing and hiding the footer each report one changed item at position 3 and no data-set change, and a colour refresh reports three items from position 0. It should then bind a row with an empty payload list and see name, time and colours set, bind it with only colour payloads after altering the model's name and see the old name with new colours, and bind it with a foreign payload to confirm the full path. Finally, the footer should be VISIBLE or INVISIBLE according to the flag, with or without a payload.

@@ -25,7 +25,11 @@
 
 import java.util.List;
 
-public class RecentReadAdapter extends RecyclerView.Adapter {
+public class RecentReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads: each one names the single part of a bound item that has to be refreshed.
+    private static final Object PAYLOAD_COLORS = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     private List<EBookRecentReadModel> models;
     private ActivityBase activityBase;
@@ -33,17 +37,22 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Turning the footer on refreshes the whole list; turning it off rebinds only the last
-     * position, which is the footer because getItemCount includes it. With 3 models, the footer is
-     * position 3.
+     * Shows or hides the footer and rebinds only the last position, which is the footer because
+     * getItemCount includes it. With 3 models, the footer is position 3. Book rows are left as
+     * they are, so changes to the models have to be announced separately.
      */
     public void setFooterViewVisible(boolean footerViewVisible) {
         this.footerViewVisible = footerViewVisible;
-        if (footerViewVisible) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+    }
+
+    /**
+     * Applies the current day or night colours of the ActivityBase to the book rows, without
+     * reloading covers, names or times of the rows on screen. Call it after IsNightMode has
+     * changed. The footer is not part of the refreshed range.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_COLORS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,6 +94,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
             EBookRecentReadModel model = models.get(position);
+            // Covers are requested by the full bind only, never by a colour refresh.
             ImageLoader.getInstance().displayImage(model.getProductPhoto(), mHolder.ivIcon);
             mHolder.tvTitle.setText(model.getProductName());
             mHolder.tvTime.setText(CommClass.GetShowTime(String.valueOf(model.getLastReadDate())));
@@ -95,35 +105,48 @@
             }
 
 
-            // Only "0" selects day colours; any other value uses night colours.
-            if (activityBase.IsNightMode.equals("0")) {
-                //标题
-                mHolder.tvTitle.setTextColor(activityBase.getResources().getColor(R.color.text_tit));
-                //时间
-                mHolder.tvTime.setTextColor(activityBase.getResources().getColor(R.color.text_tip));
-            } else {
-                //标题
-                mHolder.tvTitle.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-                //时间
-                mHolder.tvTime.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
+            mHolder.bindColors();
+        } else {
+            ((FooterViewHolder) holder).bindVisibility();
+        }
+
+    }
+
+    /**
+     * Receives the payloads of the pending changes. A book row that only needs new colours gets
+     * just those; everything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && hasOnlyColorPayloads(payloads)) {
+            ((ViewHolder) holder).bindColors();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
             }
-
-
-        } else {
-            FooterViewHolder footHolder = (FooterViewHolder) holder;
-            if (footerViewVisible) {
-                footHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the footer's space in the list while hiding its content.
-                footHolder.itemView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }
+        // No payload at all means that the whole item has to be bound.
+        return !payloads.isEmpty();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void bindVisibility() {
+            if (footerViewVisible) {
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the footer's space in the list while hiding its content.
+                itemView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -151,6 +174,18 @@
             // Looks up the child views once per holder and attaches the click listener to the
             // whole row.
             onCreateViewHolder(itemView);
+        }
+
+        // Shared by the full bind and the colour refresh, so both always pick the same colours.
+        private void bindColors() {
+            // Only "0" selects day colours; any other value uses night colours.
+            boolean isDay = activityBase.IsNightMode.equals("0");
+            //标题
+            tvTitle.setTextColor(activityBase.getResources().getColor(
+                    isDay ? R.color.text_tit : R.color.text_tit_night));
+            //时间
+            tvTime.setTextColor(activityBase.getResources().getColor(
+                    isDay ? R.color.text_tip : R.color.text_tip_night));
         }
 
         private void onCreateViewHolder(View view) {
